The loan history screen has no way to recover from a bad load. A network error only raises a toast. An empty body or an unsuccessful reply leaves the list blank, and the only way to try again is to leave and reopen the screen. A reply that breaks part way through the rebuild, for example with fewer statuses than records, leaves the row lists half-filled and the screen empty.

A failed load should keep whatever rows were there before. It should then show a prompt in the empty area that the user can tap to request the history again. A genuinely empty history should still show the layout's normal empty text.

Today the fragment starts one request from onCreateView through loadHistory and builds the screen in onComplete. onError only calls AppUtils.showToast(getActivity()), so after a network failure the toast disappears and the user is left with an empty list and a hidden empty view. Nothing on screen says the load failed, and nothing offers another attempt. The only way to retry is to get onCreateView to run again.

The null path has the same dead end. handleResponse returns null for an empty body as well as for a reply to some other request. onComplete then skips the reply because its first test is result != null && result instanceof LoanInfoResponse. For a foreign tag, skipping is exactly right. For an empty body belonging to our own request, skipping means the screen never leaves its initial blank state. The unsuccessful branch passes response.message to the hosting WindowsManager and then also leaves the list blank.

The third weak spot is the rebuild itself. onComplete assigns fresh ArrayLists to groupTitles, groupValues, childRows and extraList before the loop, then fills them one record at a time. The loop's own comment admits that extras.get(i) throws when statuses is shorter than records. A null detail or a failing amount conversion would throw too. The catch only prints the stack trace, so the fields stay pointed at half-built lists, no adapter is attached, and the user again sees nothing.

Take a reply with two records and a statuses list of one entry. Under the present lines, index 0 goes through cleanly. At index 1 the title, value and child row are added and then extras.get(1) throws. groupTitles, groupValues and childRows end up with two entries each, extraList with one, and the four parallel lists no longer line up. The catch swallows the exception, setAdapter is never reached and the empty view stays hidden, so the screen is blank. Under the new lines the same reply throws at the same spot. The catch puts back the four lists the fields held before onComplete began, which on a first load are the field initialisers' empty lists and a null extraList. The empty view then shows the retry text "加载失败，点击重试" and becomes tappable.

I want one consistent failure state for all four routes: a network error, an empty body for our own URL, success false, and an exception during the rebuild. In that state the previous rows are kept, the empty view shows a retry prompt, and tapping it issues the same request again. The empty view is the natural place for the prompt. It already sits where the list would be, onComplete already makes it visible, and it is a TextView, so setText and setOnClickListener are all it needs. A dialog or a second toast would either block the screen or vanish like the current one.

For the rollback I keep the rebuild loop exactly as it is and capture the four field references just before the try. The catch writes them back. The alternative is to build into local lists and publish them at the end. That would mean renaming every add inside the loop, where the money formatting and unit suffixes are easy to disturb, and it gives nothing more than restoring the old references does. Restoring is safe because onComplete runs on the main thread. ContractListAdapter is built on the fragment itself and probably reads these fields when the list asks for groups, so nothing can observe the partial lists between their replacement and the restore. setAdapter is the last call in the success path, so a throw always comes before an adapter could see the new lists.

The empty body case needs care so that the tag check keeps its meaning. In onComplete I handle a null result first. The retry prompt appears only when requestUrl is set and equals the tag; any other null result returns silently, as before. This relies on the loader probably passing the same tag to onComplete that it passes to handleResponse, which is the requested URL. If that turns out not to hold, the only cost is that an empty body still leaves the screen blank, as it does today. Because null is now handled before the try, the instanceof test no longer needs its own null check, and its comment shrinks to the part that stays true.

Tapping the prompt clears its listener, makes the view non-clickable, hides it and calls loadHistory. That rebuilds requestUrl with the same user id and the fixed "2", so handleResponse still accepts the reply. Clearing the listener before loading means a double tap cannot fire two requests while the first is in flight. Hiding the prompt gives the only feedback available without a progress widget. If that attempt fails too, one of the four routes shows the prompt again.

Once a prompt has been shown, the genuinely empty case needs attention. Both places that used to call emptyView.setVisibility(View.VISIBLE) for an empty or missing record list now go through a small helper. It puts back the text the layout gave the empty view and drops any click listener, so the retry wording and the tap behaviour never linger over a real "no records" result. That layout text is captured in onCreateView right after findViewById, so the helper needs no knowledge of the resource. In the success branch with rows, nothing changes: the adapter is attached as before. The tap already hid the prompt, so no extra step is needed there.

In the unsuccessful branch, showMessage(response.message) is still called first, so the server's message reaches the user exactly as now, and the prompt appears after it. If the WindowsManager cast throws, the catch shows the prompt instead. onError keeps its toast and then shows the prompt. The toast text is unchanged, and callers such as YZContentScreen still get the same classId, title and newInstance.

Several comments have to follow the behaviour. The class comment now mentions that a failed reply keeps earlier rows and shows a tap-to-retry prompt. The comment in handleResponse no longer claims onComplete simply skips every null; it now says a retry is offered only for the latest request's tag. The catch comment no longer says the lists may be left partly filled. The loop comment saying the catch ends the rebuild is still accurate. Two new fields carry short comments: the saved layout text and the retry wording.

There are still some edge cases. onError or onComplete can fire after the view has been torn down. The helpers then touch the old TextView, which is harmless because it is detached. If the view is recreated, onCreateView captures the layout text again and starts a fresh request. extraList starts out null, so a failing first load restores it to null. That matches what the adapter saw before any reply. Restoring it does not also restore an adapter, because on failure none was attached in this pass.

A test should pin down four things. A reply whose statuses are shorter than its records leaves groupTitles, groupValues, childRows and extraList identical to what they were before, and shows the retry text. A null result with a foreign tag changes nothing, while a null result with requestUrl as the tag shows the prompt. A tap on the prompt issues exactly one new load of the same URL. A later successful reply with zero records shows the layout's original empty text rather than the retry wording.

@@ -4,7 +4,9 @@
  * handleResponse, which parses it only when the tag matches the URL of the last request, and the
  * parsed object then reaches onComplete. For a successful response, onComplete rebuilds four
  * parallel lists with one entry per loan record. It then attaches a ContractListAdapter built on
- * this fragment, or shows the empty view when no records came back.
+ * this fragment, or shows the empty view when no records came back. A failed or unusable reply
+ * keeps the previous rows and turns the empty view into a prompt that requests the history again
+ * when tapped.
  */
 package com.android.yzloan.fragment;
 
@@ -73,6 +75,15 @@
     String[] columnLabels = new String[]{"借款金额", "借款期限", "应还本息", "逾期罚息", "实际还款"};
     private TextView emptyView;
     /**
+     * Text the layout gives the empty view, put back whenever the history is simply empty so that
+     * an earlier retry prompt does not linger.
+     */
+    private CharSequence emptyText;
+    /**
+     * Shown in the empty view when the history could not be loaded; tapping it requests again.
+     */
+    private final String retryText = "加载失败，点击重试";
+    /**
      * Holds response.statuses entries, index-aligned with the lists above.
      */
     List extraList;
@@ -86,6 +97,7 @@
                 .findViewById(R.id.contract_list);
         expandableList.setGroupIndicator(null);
         emptyView = (TextView) view.findViewById(R.id.empty_view);
+        emptyText = emptyView.getText();
         requestHelper = new ContentLoader(getActivity());
         requestHelper.setCallback(this);
         // The request starts here, so it runs again each time the view is recreated.
@@ -102,8 +114,8 @@
 
     @Override
     public Object handleResponse(String result, String callerTag) {
-        // Returning null for an empty body or a foreign tag makes onComplete skip the reply,
-        // because it acts only on a LoanInfoResponse.
+        // Returning null for an empty body or a foreign tag keeps onComplete from rebuilding
+        // anything; it offers a retry only when the tag is that of the latest request.
         if (!TextUtils.isEmpty(result) && callerTag.equals(requestUrl))
             return LoanInfoResponse.parse(result, Integer.parseInt("2"));
         return null;
@@ -112,13 +124,26 @@
     @Override
     public void onError(Exception e) {
         AppUtils.showToast(getActivity());
+        showRetry();
     }
 
     @Override
     public void onComplete(Object result, String tag) {
+        if (result == null) {
+            // An empty body for the latest request leaves nothing to show, so offer a retry;
+            // replies to any other request are still ignored.
+            if (requestUrl != null && requestUrl.equals(tag))
+                showRetry();
+            return;
+        }
+        // Kept so that a rebuild that fails part way can put the previous rows back.
+        final List oldTitles = groupTitles;
+        final List oldValues = groupValues;
+        final List oldRows = childRows;
+        final List oldExtras = extraList;
         try {
-            // instanceof already excludes null; a result of any other type is ignored.
-            if (result != null && result instanceof LoanInfoResponse) {
+            // A result of any other type is ignored.
+            if (result instanceof LoanInfoResponse) {
                 LoanInfoResponse response = (LoanInfoResponse) result;
                 if (response.success) {
                     ArrayList<LoanRecord> loanItems = response.records;
@@ -169,28 +194,62 @@
                         // A record list that is present but empty shows the empty view; the
                         // adapter is attached only when there is at least one row.
                         if (groupSize == 0)
-                            emptyView.setVisibility(View.VISIBLE);
+                            showEmpty();
                         else {
                             ContractListAdapter contractListAdapter = new ContractListAdapter(
                                     this);
                             expandableList.setAdapter(contractListAdapter);
                         }
                     } else
-                        emptyView.setVisibility(View.VISIBLE);
+                        showEmpty();
                 } else {
                     // The hosting activity must be a WindowsManager, otherwise the cast throws and
                     // is caught below.
                     final WindowsManager activity = (WindowsManager) getActivity();
                     activity.showMessage(response.message);
+                    showRetry();
                 }
             }
 
         } catch (Exception e) {
-            // Any exception while rebuilding is only printed. The lists may be left partly filled,
-            // and no adapter is attached if the failure comes before that step.
+            // A rebuild that fails part way puts the previous rows back, so the parallel lists
+            // stay aligned and no adapter reads a half-filled list; the user is offered a retry.
             e.printStackTrace();
+            groupTitles = oldTitles;
+            groupValues = oldValues;
+            childRows = oldRows;
+            extraList = oldExtras;
+            showRetry();
         }
 
+    }
+
+    /**
+     * Shows the layout's own empty text and drops any retry listener left from an earlier failure.
+     */
+    private void showEmpty() {
+        emptyView.setOnClickListener(null);
+        emptyView.setClickable(false);
+        emptyView.setText(emptyText);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Turns the empty view into a prompt; one tap hides it and requests the history again.
+     */
+    private void showRetry() {
+        emptyView.setText(retryText);
+        emptyView.setVisibility(View.VISIBLE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One tap, one request: the prompt stays away until this attempt answers.
+                emptyView.setOnClickListener(null);
+                emptyView.setClickable(false);
+                emptyView.setVisibility(View.GONE);
+                loadHistory();
+            }
+        });
     }
 
     @Override
